Every AppModule opens the same preferences file and the same card database, because both names are fixed. A second set of app-wide objects on one device, for a test run or a separate account, therefore shares the session, settings and saved cards of the first.

Let whoever builds the module name a profile that gets its own pair: `mimelin_pref_<profile>` and `mimelin_<profile>.db`. Both names should also be obtainable without building a module. Profiles use lower-case letters, digits and underscores; anything else is refused with an IllegalArgumentException on construction. Without a profile, the present files stay in use.

The module decides where the app keeps its data, and it decides that once for everybody. `provideAppPreferenceHelper` passes `PREF_NAME` to `AppPreferenceHelper`, and `provideDebitCardRepository` passes `DB_NAME` to `DebitCardStore`. Both are compile-time constants, and `AppModule` takes no constructor argument, so two modules built side by side end up on `mimelin_pref` and `mimelin.db` no matter what the caller intends.

That matters because the module is not only built by Dagger. Several tests create `AppModule()` by hand and call its providers one after the other, and one opens `AppPreferenceHelper` directly with `AppModule.PREF_NAME`. All of that lands in the same two files. The preferences also hold what the protected API client uses for its Authorization, as the comment on `provideRetrofitApiHelper` says, so sharing the file means sharing the signed-in session as well as some settings.

The direct answer would be two constructor parameters, one for the preferences name and one for the database name. I decide against that because it lets a caller change one and forget the other, and then one person's session sits on top of another person's cards. The two files belong together, so I take a single optional `profile` and derive both names from it. The choice is made once, at the constructor, and the providers only use the result.

Adding a parameter to the providers themselves is the other obvious route, and it is worse. Dagger would then need a binding for a plain `String`, and the hand-written calls to `provideAppPreferenceHelper(context, Gson())` and `provideDebitCardRepository(context)` would have to carry the name to two places. With the value held by the module, both signatures stay as they are and those calls compile unchanged.

The default has to be exactly what exists today, since installed apps already have data under those names. With `AppModule()` the profile is null, `prefNameOf(null)` gives `mimelin_pref` and `dbNameOf(null)` gives `mimelin.db`, the same strings the providers pass at present. With `AppModule("staging")`, which cannot be written now, the preferences go to `mimelin_pref_staging` and the cards to `mimelin_staging.db`. I build the derived names from the two constants so that they cannot drift apart from them.

Construction by Dagger deserves a thought, because a component can only create a module by itself if there is a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default, and here the only parameter has one. So a component that lists `AppModule::class` can keep creating it without help. Passing a profile through a component needs a builder that accepts the module instance; whether the existing component offers that still has to be checked, but nothing breaks if it does not.

A profile becomes part of a file name, so I restrict it to lower-case letters, digits and underscores. A hyphen is left out because SQLite puts suffixes such as `-journal` and `-wal` behind the database name, and a dot or a slash has no business in the middle of one. Upper case is left out so that two profiles never differ by case alone. The empty string is refused too, since the pattern asks for at least one character; otherwise it would quietly produce `mimelin_pref_`, which is neither the default nor a real profile. `AppModule("Staging-1")` therefore throws an `IllegalArgumentException` that quotes the name.

I want that failure when the module is built, not when the first presenter happens to need the cards. Both names are therefore computed as properties of the module during construction. The functions that derive them live in the companion and are public, because code that opens the files directly, as one test does with `PREF_NAME`, needs the same names for a profile without repeating the rule. `PREF_NAME` and `DB_NAME` keep their values and stay `const`, and only their comments become more precise.

Some comments need attention as well. The class comment calls the shared objects one each for the process, which stops being a fair description once two modules with different profiles are an intended use; they are one each for the component. The note on the API helper should say that the session follows the profile of the preferences it is handed. Since `provideAppDataManager` accepts whatever preferences and card repository it gets, I add a warning there that they must come from the same profile. Checking it in code would need both types to report their file name, which is more than this calls for.

Tests should pin the four names first: null and `staging` through both functions, compared with literal strings so that a careless change to saved-data names shows up. A second case writes a value through the preferences of a module with a profile and confirms that the default module does not see it, and the same for a saved card. A third covers the refused names: empty, upper case, a hyphen, a dot. Two modules built with the same profile still open the same files, and that is intended, because it is how a profile finds its data again.

@@ -21,11 +21,22 @@
 
 /**
  * The app-wide objects: the repository (AppDataManager over the preferences, the Retrofit API and
- * the card store), the schedulers and Gson are one each for the process. Every presenter gets a
+ * the card store), the schedulers and Gson are one each for the component. Every presenter gets a
  * CompositeDisposable of its own.
+ *
+ * The preferences and the saved cards belong to a profile. Without one the module opens [PREF_NAME]
+ * and [DB_NAME]; with one it opens a pair of files of its own, so that the modules of two profiles
+ * share neither the session nor the cards.
+ *
+ * @param profile lower-case letters, digits and underscores, or null for the app's usual files
+ * @throws IllegalArgumentException if the profile is empty or has any other character
  */
 @Module
-class AppModule {
+class AppModule(profile: String? = null) {
+
+    private val prefName = prefNameOf(profile)
+
+    private val dbName = dbNameOf(profile)
 
     @Provides
     @Singleton
@@ -38,14 +49,15 @@
     @Provides
     @Singleton
     fun provideAppPreferenceHelper(context: Context, gson: Gson): AppPreferenceHelper =
-        AppPreferenceHelper(context, PREF_NAME, gson)
+        AppPreferenceHelper(context, prefName, gson)
 
     @Provides
     fun providePreferenceHelper(preferenceHelper: AppPreferenceHelper): PreferenceHelper = preferenceHelper
 
     /**
      * Both clients send the app's default headers; the protected one adds the Authorization that
-     * it reads from the preferences.
+     * it reads from the preferences, so the session is that of the profile the preferences belong
+     * to.
      */
     @Provides
     @Singleton
@@ -60,8 +72,12 @@
 
     @Provides
     @Singleton
-    fun provideDebitCardRepository(context: Context): DebitCardRepository = DebitCardStore(context, DB_NAME)
+    fun provideDebitCardRepository(context: Context): DebitCardRepository = DebitCardStore(context, dbName)
 
+    /**
+     * The preferences, the API and the cards have to come from modules of the same profile. Nothing
+     * here checks it, and a mixture would show the cards of one profile in the session of another.
+     */
     @Provides
     @Singleton
     fun provideAppDataManager(
@@ -82,10 +98,35 @@
     fun provideCompositeDisposable(): CompositeDisposable = CompositeDisposable()
 
     companion object {
-        /** The shared preferences file of AppPreferenceHelper. */
+        /** The shared preferences file of AppPreferenceHelper when there is no profile. */
         const val PREF_NAME = "mimelin_pref"
 
-        /** The Room database of the saved cards. */
+        /** The Room database of the saved cards when there is no profile. */
         const val DB_NAME = "mimelin.db"
+
+        private const val DB_SUFFIX = ".db"
+
+        /**
+         * A profile becomes part of two file names. There is no hyphen in it because SQLite puts
+         * "-journal" and "-wal" behind the database name, and no upper case so that two profiles
+         * never differ by case alone.
+         */
+        private val PROFILE_PATTERN = Regex("[a-z0-9_]+")
+
+        /** The shared preferences file of the profile, [PREF_NAME] for null. */
+        fun prefNameOf(profile: String?): String =
+            if (profile == null) PREF_NAME else "${PREF_NAME}_${checkProfile(profile)}"
+
+        /** The Room database of the profile, [DB_NAME] for null. */
+        fun dbNameOf(profile: String?): String =
+            if (profile == null) DB_NAME
+            else "${DB_NAME.removeSuffix(DB_SUFFIX)}_${checkProfile(profile)}$DB_SUFFIX"
+
+        private fun checkProfile(profile: String): String {
+            require(PROFILE_PATTERN.matches(profile)) {
+                "A profile takes lower-case letters, digits and underscores only: \"$profile\""
+            }
+            return profile
+        }
     }
 }
